Pictures that are not square come out squashed or stretched in the combined image, because each one is forced into a square tile whatever its shape. Portrait and landscape photos therefore look wrong beside square ones. Each tile should show the middle of its picture in its true proportions and fill the whole tile. Square pictures should look as they do now, and callers' bitmaps must stay usable.

The distortion comes from the single scaling step in the loop. combineBitmap calls createScaledBitmap with itemSize for both width and height, so the horizontal and vertical scale factors are worked out independently of each other. They agree only when the source is already square. For any other shape the picture is compressed more along its longer side, and nothing before that call looks at the source's width or height.

Two remedies keep the proportions: fit the whole picture inside the tile and leave bands, or fill the tile and lose the ends of the longer side. I choose to fill. Bands would leave a visible gap inside a tile, and the rounding that follows would then cut the corners of a partly empty square instead of the corners of the picture. Filling also keeps every tile exactly itemSize square, so neither the rounding call nor the placement that follows has to know about the source's shape. I take the crop from the centre, as the subject is probably there.

Take a 400 by 200 source and an itemSize of 100. Today it is scaled by 0.25 across and 0.5 down, so a circle 100 pixels wide ends up 25 wide and 50 high. With the crop, the side is 200, left is 100 and top is 0, and one factor of 0.5 applies to both axes, so the circle becomes 50 by 50. A 200 by 200 source has both offsets at 0 and a factor of 0.5 either way, so square input keeps its framing and scale. When the spare length is odd, integer division puts the crop half a pixel off centre, which does not matter.

Cropping and scaling can be done in one createBitmap call that takes a source region and a Matrix. That avoids a full-size intermediate square that would need its own recycling. The ownership rule must survive, though: the rounding step recycles what it receives, and createBitmap may hand back the source itself when an immutable bitmap is used whole with an identity matrix. That happens when the source is already itemSize square, so the identity check and the ARGB_8888 copy still have to be there. I keep them in the same private helper as the crop, so that whatever it returns is always safe to recycle. The class comment should also mention the crop, since it describes how a tile is made.

A test should pin down a landscape and a portrait source with distinct colours at the ends and in the middle, and check that only the middle colour appears away from the tile's rounded corners. A square source larger than the tile should still show its outer parts. An immutable source exactly itemSize square should not be recycled after combineBitmap returns. These need real bitmap behaviour, so they probably belong in an instrumented test and not a plain unit test with stubbed graphics classes.

@@ -1,5 +1,6 @@
 /*
- * Composes several bitmaps into one square image. Each bitmap is scaled to a square tile, given
+ * Composes several bitmaps into one square image. Each bitmap is cropped around its centre to a
+ * square, so its proportions are kept, then scaled to the tile size, given
  * rounded corners, and placed by a fixed layout for array lengths 2 to 9. combineBitmap uses one
  * shared size, tile size and border spacing, and roundBitmap produces each tile's rounded copy.
  * For a length of 1 or above 9, every tile lands at the top-left corner. A zero background colour
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,13 +40,7 @@
             if (bitmaps[i] == null) {
                 continue;
             }
-            Bitmap itemBitmap = Bitmap.createScaledBitmap(bitmaps[i], itemSize, itemSize, true);
-            // createScaledBitmap may return the source itself when it is already itemSize square;
-            // the copy ensures roundBitmap, which recycles its input, never recycles the caller's
-            // bitmap.
-            if (itemBitmap == bitmaps[i]) {
-                itemBitmap = bitmaps[i].copy(Bitmap.Config.ARGB_8888, false);
-            }
+            Bitmap itemBitmap = cropToTile(bitmaps[i], itemSize);
             // Uses a 16px corner radius; the scaled copy is recycled inside roundBitmap.
             itemBitmap = roundBitmap(itemBitmap, 16);
             float drawX = 0;
@@ -150,6 +146,30 @@
             canvas.drawBitmap(itemBitmap, drawX, drawY, null);
         }
         return bitmap;
+    }
+
+    /**
+     * 居中裁剪成正方形并缩放，保持图片比例
+     *
+     * @param source   图片
+     * @param itemSize 边长
+     * @return Bitmap
+     */
+    private Bitmap cropToTile(Bitmap source, int itemSize) {
+        // The shorter side sets the crop, and one scale for both axes avoids any distortion.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) itemSize / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap tile = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may return the source itself when it is already itemSize square; the copy
+        // ensures roundBitmap, which recycles its input, never recycles the caller's bitmap.
+        if (tile == source) {
+            tile = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return tile;
     }
 
     /**
